When the OAuth2 flow fails anywhere outside the redirect handling, the activity does not recover. If the request cannot be set up from the intent's uri, onCreate goes on with a null request and crashes. If the first authorization URL cannot be built, the WebView is asked to load a null URL. If fetching the tokens fails, the error is only printed: the progress dialog goes away and the user is left on a stale login page with no message.

Every such failure should show the same error toast as a rejected redirect and then end the activity without saving an account.

The activity has two halves. In onCreate it builds an OAuth2Request from the intent's data uri, sets the localhost redirect and loads the URL that authorize(null) returns. Once OAuthRedirectClient sees the redirect come back with a null result, it shows dialog 928 and starts TokenFetchTask. Only the redirect handling treats errors properly. Both of its catch blocks show a toast, using the provider's description with underscores turned into spaces when there is one and the generic Strings.oauth2_error otherwise, and then call finish(). Every other failure point just calls printStackTrace and carries on.

In onCreate the three reflective exceptions from building OAuth2 are printed and swallowed. authRequest stays null, and the next statement, authRequest.setRedirectUri, throws a NullPointerException. Take an intent whose data uri names a token type that OAuth2 cannot resolve, so the constructor throws ClassNotFoundException. Today the result is a stack trace followed by a crash in onCreate. A few lines later, if authorize(null) throws OAuth2Exception or OAuth2ProtocolException, url stays null and webView.loadUrl(null) is called. The user gets an empty WebView that never goes anywhere.

The token fetch has the same problem. doInBackground calls getAccessToken, prints any of ClientProtocolException, IOException, OAuth2ProtocolException or OAuth2Exception, and returns the request regardless. onPostExecute cannot tell that anything failed. It calls result.getRefreshToken() and result.getAccessToken() on the main thread. After a failed fetch that probably means another attempt at the same request, which likely fails again. Those exceptions are also only printed. The method then removes the dialog and leaves the activity open. Because the redirect was intercepted and never loaded, the user is left on the provider's last page with no sign that anything went wrong. Suppose the code exchange is rejected with the description invalid_grant. Today that produces two stack traces and a stale login page. I want it to produce the same toast a rejected redirect would show, with the text formatted from oauth2_error_message with "invalid grant", followed by finish().

So there is one fix to make: every failure in the flow gets the treatment the redirect path already gives its own failures. The toast logic is currently written inline inside OAuthRedirectClient, and I am about to need it in four more places. I will move it into a private method on the activity, showErrorAndFinish, that takes the description (possibly null), builds the same toast with the same underscore replacement and the same two string resources, shows it and calls finish(). The redirect client's two catch blocks then call it with e.getDescription() and null, so the redirect path behaves exactly as it does now. The method is private and the activity class is unchanged, so the intent that AuthenticatorBinder builds and the Robolectric setup in the test are unaffected.

In onCreate, the three reflective catches become one multi-catch. That is legal here because InstantiationException, IllegalAccessException and ClassNotFoundException are siblings, and the file already uses multi-catch. The block prints the exception as before, calls showErrorAndFinish(null) and returns before setRedirectUri or any WebView is created. Calling finish() from onCreate and returning without setContentView is a normal way for an activity to end early.

The authorize(null) catch has to be split in two. The union type in the current multi-catch gives no access to getDescription, and an OAuth2Exception at that point can carry a useful provider message. The OAuth2Exception branch passes its description and the OAuth2ProtocolException branch passes null, matching the redirect client. Both branches return.

For the token task I considered building the OAuth2Secret and OAuth2AuthToken inside doInBackground, which would also keep the token reads off the main thread. That would mean declaring fields of whatever types getAccessToken and getExpiresIn return. It would also mean moving finishAuthentication's exception handling around without knowing which checked exceptions finishAuthentication itself declares, and a catch for a checked exception the try block cannot throw does not compile. The safer choice is to leave the try block in onPostExecute exactly as it is, including the comment about passing getExpiresIn unchanged, and only make the task aware of failure. TokenFetchTask gets two fields: a failed flag and the description to show. doInBackground sets them in its catches, and splits its OAuth2 multi-catch the same way as above so an OAuth2Exception description is kept. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps the cancelled check first and unchanged. A cancelled dialog still ends the activity silently and saves nothing, as the comment at the top of the file describes. After that it removes dialog 928, and if failed is set it calls showErrorAndFinish(errorDescription) and returns. If the fetch went fine, the existing try block runs. Its catch blocks now also call showErrorAndFinish, with the description for OAuth2Exception and null for the other three. Splitting that multi-catch is safe because OAuth2ProtocolException and OAuth2Exception cannot be related by inheritance, or the existing union would not compile. ClientProtocolException still comes before IOException, which it extends.

Moving removeDialog(928) ahead of the try block is deliberate. Today it runs last, after finish() on success and after the printed exception on failure. Once every branch ends in a finish, either direct or through the helper, the dialog has to go before the early return on failure. Putting it once, right after the cancelled check, covers every path. On the cancelled path it was never removed explicitly, since cancelling already dismisses it, and that stays the same. The trailing comment that says removeDialog is reached on both paths no longer applies and goes away. The comment inside the try block says the activity stays open after an exception, which is no longer true, so it gets reworded.

The comment at the top of the file already describes cancellation ending the activity without saving. I will add a sentence saying that failures now end it the same way, with a toast. In doInBackground the comment saying failures are only printed becomes false, so it is rewritten to say the failure is recorded for onPostExecute.

One edge case is authorize(null) returning null without throwing. The existing comment treats null as the signal that authorization is complete, so a null from the very first call is not an error case this change defines, and I leave it as it is. Another is an OAuth2Exception whose description is null. The helper takes the same null branch the redirect client takes today and shows Strings.oauth2_error.

Another edge case is a failed fetch after the user has cancelled the dialog. The cancelled check comes first, so the activity still finishes silently. I think that is right, because the user already chose to abandon the flow and an error toast on top of that would be noise.

A test should pin down three things. First, building the activity with a data uri that OAuth2 cannot handle no longer throws; the activity is finishing and the last toast is the generic oauth2_error text. Second, a TokenFetchTask whose getAccessToken throws an OAuth2Exception with description invalid_grant ends with the activity finishing and a toast containing "invalid grant", and finishAuthentication is never reached. Third, the cancelled path still finishes without any toast. The existing setup test with a valid uri should behave exactly as before.

@@ -5,6 +5,8 @@
  * When authorization completes, it shows a progress dialog and starts TokenFetchTask, which
  * fetches the tokens off the main thread and hands an OAuth2Secret and an OAuth2AuthToken to
  * finishAuthentication. Cancelling the dialog makes the task end the activity without saving.
+ * Any failure along the way, from setting up the request to fetching the tokens, shows an error
+ * toast and ends the activity without saving.
  */
 package org.dmfs.android.authenticator;
 
@@ -58,17 +60,13 @@
 			oauth2 = new OAuth2(this, redirectUri);
 			authRequest = oauth2.createRequest();
 		}
-		catch (InstantiationException e)
-		{
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+		{
+			// Without a request there is nothing to authorize, so report it and end here rather than
+			// failing on the missing request below.
 			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
+			showErrorAndFinish(null);
+			return;
 		}
 
 		// Must match the prefix checked in shouldOverrideUrlLoading, or the redirect is never
@@ -81,9 +79,17 @@
 			// flow.
 			url = authRequest.authorize(null);
 		}
-		catch (OAuth2Exception | OAuth2ProtocolException e)
+		catch (OAuth2Exception e)
 		{
 			e.printStackTrace();
+			showErrorAndFinish(e.getDescription());
+			return;
+		}
+		catch (OAuth2ProtocolException e)
+		{
+			e.printStackTrace();
+			showErrorAndFinish(null);
+			return;
 		}
 
 		webView = new WebView(this);
@@ -92,6 +98,29 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new OAuthRedirectClient());
+	}
+
+
+	/**
+	 * Shows an error toast and ends the activity without saving an account. Underscores in the
+	 * provider's description become spaces, so access_denied is shown as access denied. A null
+	 * description shows the generic error message.
+	 */
+	private void showErrorAndFinish(String description)
+	{
+		Toast toast;
+
+		if (description != null)
+		{
+			toast = Toast.makeText(this, getString(Strings.oauth2_error_message, description.replace("_", " ")), Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			toast = Toast.makeText(this, Strings.oauth2_error, Toast.LENGTH_SHORT);
+		}
+		toast.show();
+
+		finish();
 	}
 
 
@@ -145,31 +174,14 @@
 				}
 				catch (OAuth2Exception e)
 				{
-					Toast toast;
-
-					// Underscores in the provider's description become spaces, so access_denied is
-					// shown as access denied.
-					if (e.getDescription() != null)
-					{
-						toast = Toast.makeText(OAuth2AuthenticatorActivity.this, getString(Strings.oauth2_error_message, e.getDescription().replace("_", " ")),
-							Toast.LENGTH_SHORT);
-					}
-					else
-					{
-						toast = Toast.makeText(OAuth2AuthenticatorActivity.this, Strings.oauth2_error, Toast.LENGTH_SHORT);
-					}
-					toast.show();
-
 					// bail out
-					finish();
+					showErrorAndFinish(e.getDescription());
 					return true;
 				}
 				catch (OAuth2ProtocolException e)
 				{
-					Toast.makeText(OAuth2AuthenticatorActivity.this, Strings.oauth2_error, Toast.LENGTH_SHORT).show();
-
 					// bail out
-					finish();
+					showErrorAndFinish(null);
 					return true;
 				}
 
@@ -193,27 +205,46 @@
 
 	private class TokenFetchTask extends AsyncTask<OAuth2Request, Void, OAuth2Request>
 	{
+		/**
+		 * Set in doInBackground when fetching the token fails, read in onPostExecute.
+		 */
+		private boolean failed = false;
+
+		/**
+		 * The provider's error description of a failed fetch, if it gave one.
+		 */
+		private String errorDescription = null;
+
 
 		@Override
 		protected OAuth2Request doInBackground(OAuth2Request... params)
 		{
 			try
 			{
-				// Failures are only printed. The request is returned either way, and onPostExecute
-				// asks it for the tokens again.
+				// A failure is recorded for onPostExecute, which then reports it instead of asking
+				// the request for the tokens again.
 				params[0].getAccessToken();
 			}
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				failed = true;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			catch (OAuth2ProtocolException | OAuth2Exception e)
-			{
-				e.printStackTrace();
+				failed = true;
+			}
+			catch (OAuth2Exception e)
+			{
+				e.printStackTrace();
+				failed = true;
+				errorDescription = e.getDescription();
+			}
+			catch (OAuth2ProtocolException e)
+			{
+				e.printStackTrace();
+				failed = true;
 			}
 
 			return params[0];
@@ -226,6 +257,16 @@
 			if (cancelled)
 			{
 				OAuth2AuthenticatorActivity.this.finish();
+				return;
+			}
+
+			// Removed on every path except cancellation, where the dialog is already gone.
+			OAuth2AuthenticatorActivity.this.removeDialog(928);
+
+			if (failed)
+			{
+				// the token could not be fetched, there is nothing to save
+				showErrorAndFinish(errorDescription);
 				return;
 			}
 
@@ -235,27 +276,31 @@
 				// fetch; the expiry is passed exactly as getExpiresIn returns it.
 				finishAuthentication(null, new OAuth2Secret(OAuth2AuthenticatorActivity.this, result.getRefreshToken(), null, null),
 					new OAuth2AuthToken(OAuth2AuthenticatorActivity.this, result.getAccessToken(), result.getExpiresIn(), null, null));
-				
-				// finish runs only if finishAuthentication and both token reads succeed; after an
-				// exception the activity stays open with the dialog removed.
+
+				// finish runs here only if finishAuthentication and both token reads succeed; after
+				// an exception the error is reported and the activity ends without saving.
 				OAuth2AuthenticatorActivity.this.finish();
 			}
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				showErrorAndFinish(null);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			catch (OAuth2ProtocolException | OAuth2Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Reached on both the success and exception paths, but not when cancelled, since that
-			// branch returns early.
-			OAuth2AuthenticatorActivity.this.removeDialog(928);
+				showErrorAndFinish(null);
+			}
+			catch (OAuth2Exception e)
+			{
+				e.printStackTrace();
+				showErrorAndFinish(e.getDescription());
+			}
+			catch (OAuth2ProtocolException e)
+			{
+				e.printStackTrace();
+				showErrorAndFinish(null);
+			}
 		}
 	}
 }
